Screens built on the base list fragment have no direct way to learn that their list has become empty or has gained rows again. A screen that wants to show a hint or hide a button has to work this out from its own loading code, which is easy to get wrong when rows change by another route.

Let a list screen react when its list switches between empty and non-empty, once per switch and only while its view exists. A list that has not loaded anything yet must not be announced as empty. Screens that ignore this behave as before.

The base fragment hands everything about the list to a presenter that is built on first use and holds the adapter. Its header comment says that item updates, page loading, load errors and data states all reach the list through that presenter. In onViewCreated the fragment calls super, then lazyPresenter.setupRecyclerView, and that is the end of it. Nothing there listens to the adapter, so a subclass that cares whether any rows are on screen gets no signal from the base.

A subclass can only approximate this by hooking into the data flow. WeatherDetailFragment, for instance, already overrides handleDataState and calls super, so that route exists, but a data state describes a load and not what the adapter ends up holding. Rows that are appended, removed or replaced by other means would be missed. The adapter itself is the one place that knows its row count, so that is where I want to watch.

RecyclerView already offers the right tool: an AdapterDataObserver. I register one after setupRecyclerView and compare the adapter's itemCount with the last answer given. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because a changed or moved row cannot alter whether the list is empty. The result goes to an open method, onListEmptyChanged, whose default body does nothing. Making it abstract like initAdapter would force every existing screen, such as AirFragment or Day15Fragment, to implement something it does not need.

Take an adapter that starts at 0 rows and then receives 3, then 2 more, and is finally cleared, with a notification each time. Today onViewCreated finishes after the setup call and the subclass hears nothing at any step. With the observer, the 3 rows give onListEmptyChanged(false), the step to 5 rows gives nothing because the answer is still false, and clearing gives onListEmptyChanged(true). If instead the first load comes back with no rows and the adapter sends onChanged, the remembered value is still null, so true is reported once.

The starting state needs care. Right after setup an itemCount of 0 most likely means that nothing has loaded yet, and reporting it would flash an empty hint before the first page arrives. So I report immediately only if the adapter already has rows, which can happen because the presenter is created once per fragment instance and may outlive a view. An adapter with 4 retained rows therefore reports false to the new view straight away. A retained adapter with 0 rows stays silent until its next notification, which I think is the safer side to err on, and the method's comment says so.

The lifetime has to match the view. Registering the same observer twice on one adapter throws, so a second onViewCreated without cleanup would crash if the adapter is kept. I therefore remember the watched adapter, and in onDestroyView I unregister from exactly that one, clear both remembered values and only then call super. This also means that any clearing done during teardown cannot call a subclass whose view is going away.

I fetch the adapter with a safe cast to RecyclerView.Adapter and not to MultiTypeAdapter. The observer needs nothing more specific, and a screen that supplies a different adapter should not start failing in onViewCreated because of an optional callback. Two limits remain. An adapter that replaces its content by sending a removal and then an insertion while really being empty in between will report true and then false. And itemCount counts every row, so if the adapter adds a loading or footer row of its own, that row counts as content; this still has to be checked against MultiTypeAdapter.

A test should pin down that nothing is reported for a fresh adapter with 0 rows, that a first notification with 0 rows reports true exactly once, and that growing from 3 to 5 rows reports nothing new. It should also recreate the view with rows retained and expect a single false without an exception, and change the adapter after onDestroyView and expect silence.

@@ -3,6 +3,7 @@
  * multi-type adapter, a page loader and a sparse page buffer. The presenter is built on first use
  * and holds the adapter, so item updates, page loading, load errors and data states all reach the
  * list through it. Subclasses register item types in initAdapter and must override onDataLoaded.
+ * They may override onListEmptyChanged to follow whether the list has rows.
  */
 package app.ui.base
 
@@ -39,6 +40,20 @@
      */
     private val presenterLazy = lazy { createPresenter() }
 
+    // Adapter observed for the current view, null while there is no view.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Last value given to onListEmptyChanged for the current view, null before the first one.
+    private var lastListEmpty: Boolean? = null
+
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportListEmpty()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportListEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportListEmpty()
+    }
+
     override val lazyPresenter: LcePresenter<Any>
         get() = presenterLazy.value
 
@@ -49,6 +64,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lazyPresenter.setupRecyclerView(requireContext())
+        watchListContent()
+    }
+
+    override fun onDestroyView() {
+        watchedAdapter?.unregisterAdapterDataObserver(listContentObserver)
+        watchedAdapter = null
+        lastListEmpty = null
+        super.onDestroyView()
+    }
+
+    private fun watchListContent() {
+        val adapter = lazyPresenter.getAdapter() as? RecyclerView.Adapter<*> ?: return
+        adapter.registerAdapterDataObserver(listContentObserver)
+        watchedAdapter = adapter
+        // No rows at this point may just mean that nothing has loaded yet, so stay silent then.
+        if (adapter.itemCount > 0) {
+            reportListEmpty()
+        }
+    }
+
+    private fun reportListEmpty() {
+        val adapter = watchedAdapter ?: return
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty != lastListEmpty) {
+            lastListEmpty = isEmpty
+            onListEmptyChanged(isEmpty)
+        }
     }
 
     override fun initView() {
@@ -64,6 +106,13 @@
     }
 
     abstract fun initAdapter(adapter: MultiTypeAdapter)
+
+    /**
+     * Called when the list switches between empty and non-empty while the view exists. A list
+     * without rows is reported only after the adapter has announced a change for this view.
+     */
+    protected open fun onListEmptyChanged(isEmpty: Boolean) {
+    }
 
     // 子类需覆盖此方法处理新数据
     override fun onDataLoaded(data: List<Any>?) {
